The line that printClassName1 to printClassName25 print is written out separately in every one of them. Changing the text means making the same edit twenty-five times, and one missed or mistyped copy would leave a method printing something different without any error. The text should be kept in a single place, so that one edit changes the output of all the methods together. What each method prints today must stay exactly the same, as must the method names and parameters. Comments that describe how the text is held should match the result.

All twenty-five methods do the same job: each takes a String array it never touches and sends the text Hcighd2639 to System.out through println. The text is spelled out as a literal inside every body. The file comment calls it one identical line, so the sameness is intended, but nothing in the code enforces it. It holds only because twenty-five separate literals happen to agree.

That is the weakness I want to fix. Suppose someone changes the text and misses printClassName17. The class still compiles, every call still succeeds, and one method quietly prints the old line. A typo in a single copy has the same effect. The compiler has no way to connect one literal with another, so the mistake only shows when somebody compares the output of the methods. The comment above printClassName10 even states the consequence: editing that method's literal changes only that method's output.

I will put the text in a private static final String named PRINTED_LINE at the top of the class and have every method print that. The agreement between the methods then follows from the structure, not from careful copying. A misspelled reference to the constant is a compile error, whereas a misspelled literal is accepted without complaint.

There are two other ways I could go. A private helper that does the println would also remove the repetition, but each body is already a single statement, so the helper would replace one call with another and add a stack frame for nothing. The only thing really duplicated is the text. The other option is to collapse the methods into one that takes a number. That would break anyone calling the existing names, and callers elsewhere in the program probably rely on them, so all twenty-five public signatures stay as they are.

I keep the constant private on purpose. A static final String initialised with a literal is a compile-time constant, and the compiler copies its value into any class that refers to it. If it were public, another class compiled against it could go on holding the old text after this one changed, which is the very kind of drift I am removing. Being private, its value is only used here, and it is always recompiled together with the methods that print it.

The behaviour of a call does not move. Today printClassName3(null) prints Hcighd2639 followed by the line separator, because the body never looks at S. Afterwards the same call prints PRINTED_LINE, whose value is Hcighd2639, followed by the same separator. Calling printClassName12(new String[]{"a", "b"}) gives that same single line before and after, and neither element has any influence on it.

The difference appears only when the text is maintained. Say the line should become Sample1. Under the present code, changing the literal in printClassName1 makes that method print Sample1 while printClassName2 still prints Hcighd2639, and twenty-four further edits are needed to bring the rest into line. With the constant, changing its one initialiser makes printClassName1, printClassName2 and all the others print Sample1 together.

I see no new risk around loading or threads. The field is final and has a constant value, so there is no moment at which a method could read it as null or half set, and two threads calling different methods see the same text. I also do not claim a saving in memory or speed: equal string literals within a class already refer to one interned String, so the gain is purely in how the source is maintained.

Two comments become wrong and have to change along with the code. The file comment says that none of the methods reads any field, which stops being true once they all read PRINTED_LINE. What it really wants to say is that the output is fixed, and that still holds because the field cannot change, so I reword it around state that can change. The comment above printClassName10 says each method has its own copy of the literal, which becomes the opposite of the truth, so it should say that the text is shared and that editing the constant affects every method. The remarks about the unused array and about checkError on System.out remain correct and need no change.

Somebody may one day want a single method to print something else. That stays easy: the method can be given its own text in its own body. The useful shift is that such a difference then looks deliberate, because it stands out against neighbours that all name the constant, whereas today a differing literal looks just like an accident.

A test should pin down the output, since that is what must not move. It can swap System.out for a PrintStream over a byte array, call each of the twenty-five methods once with null and once with a non-empty array, and check that every call yields exactly Hcighd2639 plus the platform line separator, restoring the original stream at the end. The expected text should be written out in the test itself, so that an unintended change to the constant makes it fail.

@@ -1,7 +1,7 @@
 /*
- * Defines twenty-five static methods that each print one identical literal line to standard output
- * and return nothing. None of them reads its String array or any field, so the output of a call is
- * fixed regardless of input, history or thread.
+ * Defines twenty-five static methods that each print the same line, held in one private constant,
+ * to standard output and return nothing. None of them reads its String array or any state that can
+ * change, so the output of a call is fixed regardless of input, history or thread.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,89 +10,94 @@
  */
 public class ThetaPrinter {
     /**
+     * The line printed by every method of this class; this is the only place that holds its text.
+     */
+    private static final String PRINTED_LINE = "Hcighd2639";
+
+    /**
      * The array parameter is unused, so even null passes without error.
      */
     public static void printClassName1(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName2(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName3(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName4(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName5(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName6(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName7(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName8(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName9(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     /**
-     * Each method writes its own copy of the literal in source, so editing this one changes only
-     * this method's output.
+     * The text is shared through PRINTED_LINE, so editing that constant changes the output of this
+     * method and of all the others together.
      */
     public static void printClassName10(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName11(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName12(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName13(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName14(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName15(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName16(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName17(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName18(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName19(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName20(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName21(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName22(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName23(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName24(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
     /**
      * PrintStream does not throw on a write failure, so a caller that needs to know whether the
      * line was written must call System.out.checkError.
      */
     public static void printClassName25(String[] S){
-        System.out.println("Hcighd2639");
+        System.out.println(PRINTED_LINE);
     }
 }
